The location update always reports the app version as the hard-coded "7.1.13", so a caller cannot send the version it actually runs. Callers should be able to supply the version for a request. When they supply none, it should still be "7.1.13", so current callers are unaffected.

Today getNameValuePair adds a "versaoApp" pair whose value is the literal "7.1.13". A comment next to it says this value is fixed and ignores the versaoApp set on AceitarChamadaRequest. Every other value in the form except hash comes from a field with a setter. The version is the exception: nothing a caller does can change it. A caller that knows the real running version, or that wants to report the same value it sends elsewhere, has no way to do so.

I want to keep the default exactly as it is, because the server probably expects this parameter on every update. I will move the literal into a private static final constant. A new instance field versaoApp starts with that constant, and getNameValuePair reads the field instead of the literal. A setter in the same style as the others lets callers override it. I prefer a per-instance field to changing the constant or reading it from AceitarChamadaRequest. Each request object is built fresh in the background service, so an override should apply to that request only, with no coupling to another class.

Null needs a decision. Other fields, such as tipoLocalizacao, go out as a null value when unset. Here, though, the version has always been sent and a null would be a new behaviour for the server. So passing null to the setter puts the default back, and the parameter can never be null. The comment beside the pair also has to change: it should say the literal is now a default that the setter overrides. The key "versaoApp" and its position after "precisao" stay the same.

For example, a request filled the way the background service fills it today never calls the new setter. Its pairs end with versaoApp=7.1.13, both now and afterwards. If a caller sets "7.2.0", the last pair becomes versaoApp=7.2.0. Setting null afterwards brings back versaoApp=7.1.13. A test should pin down those three cases and check that the pair count and key order stay the same.

@@ -19,6 +19,9 @@
 	private float velocidade;
 	private String tipoLocalizacao;
 	private float precisao;
+	/** App version sent when the caller does not set one. */
+	private static final String VERSAO_APP_PADRAO = "7.1.13";
+	private String versaoApp = VERSAO_APP_PADRAO;
 
 	/**
 	 * Values are sent unencoded under short keys (dir, alt, vel, tipo). Numeric fields that were
@@ -37,9 +40,9 @@
 		nameValuePairs.add(new BasicNameValuePair("vel", String.valueOf(velocidade)));
 		nameValuePairs.add(new BasicNameValuePair("tipo", tipoLocalizacao));
 		nameValuePairs.add(new BasicNameValuePair("precisao", String.valueOf(precisao)));
-		// The app version is a fixed literal here and does not depend on the versaoApp set on
-		// AceitarChamadaRequest.
-		nameValuePairs.add(new BasicNameValuePair("versaoApp", "7.1.13"));
+		// The app version defaults to a fixed literal and does not depend on the versaoApp set on
+		// AceitarChamadaRequest; setVersaoApp overrides it for this request only.
+		nameValuePairs.add(new BasicNameValuePair("versaoApp", versaoApp));
 
 		return nameValuePairs;
 	}
@@ -100,4 +103,12 @@
 		this.precisao = precisao;
 	}
 
+	/**
+	 * @param versaoApp
+	 *            the app version to send; null restores the default
+	 */
+	public void setVersaoApp(String versaoApp) {
+		this.versaoApp = versaoApp != null ? versaoApp : VERSAO_APP_PADRAO;
+	}
+
 }
